The error-report dialog on the map pop-up opens with no option ticked, yet confirming it still sends error type 3, the "other" option, usually with an empty comment. The server then gets reports that say nothing, and the user never sees which type was sent. The dialog should open with the option it will actually send already selected. A report of the "other" kind should need a short description before it can be confirmed. Picking one of the specific options should still allow sending without a comment.

Today the report button inflates the dialog layout, binds rdg, rd1 to rd4 and the comment field et, and attaches a check listener. The listener maps the four radio buttons to report_type values 0 to 3. The OK handler starts a worker thread that puts String.valueOf(report_type) into error_type and the trimmed comment into other_info. report_type is a field initialised to 3. So if the user taps OK without touching the group, the request carries error_type "3" even though no radio button shows as checked. other_info can also be an empty string, because nothing stops an empty comment. The dialog's look and the request it sends disagree, and an "other" report with no text gives the server nothing to act on.

Two things follow. First, the dialog should show the option that report_type already holds, so what the user sees is what gets sent. Second, the OK button should stay disabled while the chosen type is 3 and the trimmed comment is empty. Rejecting the submission inside the positive-button handler would not work well. AlertDialog closes itself once that handler returns, whatever it decides, and the handler also calls finish() on the pop-up. Disabling the button up front keeps the user in the dialog with a clear cue and leaves the submit path unchanged.

For the preselection I call rdg.check with the id of rd1, rd2, rd3 or rd4 according to report_type, and fall back to rd4 for 3 or anything unexpected. I do this before the check listener is attached, so the call does not run the mapping code at all. That does no harm, because report_type already has the value being shown. Usually the value is 3, and the dialog opens on "other". It differs only when the user picked an option, cancelled, and opened the dialog again in the same pop-up. Cancelling does not finish the activity, so report_type keeps the last choice, and the dialog now shows it again.

For the button state I need the dialog object in the listeners. The listeners are created before builder.create() runs, so a local variable is awkward. I keep the dialog in a private field, reportDialog, and assign it each time the dialog is built. A small helper, updateReportOkButton, takes the comment field. It fetches the positive button and enables it when report_type is not 3 or the trimmed comment is not empty. getButton returns a button only after show(), so the helper checks for null. It is called in three places: right after show(), at the end of onCheckedChanged once report_type has been updated, and from afterTextChanged in a TextWatcher on et. The watcher needs imports for android.text.Editable and android.text.TextWatcher. Its other two callbacks stay empty.

I trim in the helper because the request sends et.getText().toString().trim(). A comment of only spaces would reach the server as an empty other_info, so it must not count as a description. The check matches exactly what would be sent.

Nothing in the request body changes. The keys, the "2" type, the compression, the endpoint and the handler messages stay as they are. No new field goes to the server. The check-in path, the start, end and parking buttons, and the cancel button are untouched. The negative button still just dismisses the dialog and leaves the pop-up open.

Two examples. A user opens the dialog and taps OK at once. Today that sends error_type "3" and other_info "". With the change, the dialog opens with "other" checked and OK greyed out, so nothing is sent until text is typed. If the user types "  closed  ", OK enables and the request carries error_type "3" and other_info "closed". Now a user ticks the second option (rd2) and confirms with no comment. Today and afterwards this sends error_type "1" with other_info "". onCheckedChanged sets report_type to 1, and the helper keeps OK enabled because the type is not 3.

Edge cases. Switching from rd2 back to rd4 with an empty comment disables OK again, because the helper runs after every check change. Clearing the comment while "other" is selected disables it again through the watcher. A stale reportDialog from an earlier, dismissed dialog does no harm. Its widgets no longer fire events, and the next open replaces the field before any listener of the new dialog can run. The onCheckedChanged comment about unmatched ids leaving report_type unchanged is still accurate. The comment on report_type says the value stays 3 when the user confirms without choosing, and that is no longer the whole story, so I reword it: 3 now appears as the preselected "other" option, which needs a comment.

A test should open the dialog fresh and assert that rd4 is checked and the positive button is disabled. Typing whitespace only should leave it disabled, and typing real text should enable it. Checking rd1, rd2 or rd3 should enable it with an empty comment. Checking rd4 again with an empty comment should disable it. Cancelling after picking rd3 and reopening should show rd3 checked with OK enabled.

I considered a hint text or toast telling the user to add a description. That needs new string resources outside this class. A disabled button next to a checked "other" option is clear enough for this step.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -291,6 +293,39 @@
 				rd3 = (RadioButton) dv.findViewById(R.id.name_wrong);
 				rd4 = (RadioButton) dv.findViewById(R.id.other);
 				final EditText et = (EditText) dv.findViewById(R.id.et_comment);
+				// Shows the option report_type currently holds, so the dialog never sends a type the
+				// user cannot see. With nothing chosen yet this is the "other" option.
+				if(report_type==0)
+				{
+					rdg.check(rd1.getId());
+				}
+				else if(report_type==1)
+				{
+					rdg.check(rd2.getId());
+				}
+				else if(report_type==2)
+				{
+					rdg.check(rd3.getId());
+				}
+				else
+				{
+					rdg.check(rd4.getId());
+				}
+				et.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateReportOkButton(et);
+					}
+				});
 				rdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					
 					@Override
@@ -313,6 +348,7 @@
 						{
 							report_type = 3;
 						}
+						updateReportOkButton(et);
 					}
 				});
 
@@ -410,7 +446,9 @@
 					}
 				});
 			
-				builder.create().show();
+				reportDialog = builder.create();
+				reportDialog.show();
+				updateReportOkButton(et);
 			}
 		});
 		
@@ -440,9 +478,29 @@
 	}
 
 	/**
-	 * Stays at 3 when the user confirms a report without choosing an option.
+	 * Stays at 3 until the user picks another option; the report dialog shows 3 as the preselected
+	 * "other" option, which needs a comment before OK is enabled.
 	 */
 	private int report_type = 3;// RG 勾选项有4类,分别用0,1,2,3作为参数传输至服务器
+	/**
+	 * The report dialog currently on screen, kept so the option and comment listeners can reach its
+	 * OK button. Replaced each time the dialog is opened.
+	 */
+	private AlertDialog reportDialog = null;
+
+	/**
+	 * An "other" report needs a comment: the OK button stays disabled while report_type is 3 and the
+	 * trimmed comment is empty. Any other option leaves it enabled.
+	 */
+	private void updateReportOkButton(EditText et) {
+		if (reportDialog == null) {
+			return;
+		}
+		Button btnOk = reportDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btnOk != null) {
+			btnOk.setEnabled(report_type != 3 || !"".equals(et.getText().toString().trim()));
+		}
+	}
 	/**
 	 * Created while the activity is being constructed, so it is bound to the main looper;
 	 * handleMessage therefore runs on the UI thread and can show toasts.
